A script that hands a function to the thread pool gets an object it can wait on, but it has no way to take the call back. If the pool is busy and the script gives up waiting, the function still runs later, with all its side effects, although nobody wants the result any more. Scripts should be able to withdraw a call that is still queued, find out whether that worked, and tell a withdrawn call from one that ran and returned null. Anyone waiting on a withdrawn call should be released at once. Calls that have already started must carry on undisturbed.

Today a FunctionThread knows only one transition: `done` starts out false and becomes true, as its comment says, once the function has returned or thrown. The opening of `run()` just records `startTime` and goes on. Nothing marks the difference between a call that is waiting for a pool thread and one that is being executed, and nothing lets the holder of the object say that the call is no longer wanted. The timeout on `join` limits the waiting, not the work.

The decision whether to start belongs in `run()`, because that is the only moment at which this class knows for certain that a pool thread has picked the call up. I could try to pull the object out of the pool's queue instead, but that would need knowledge of how the pool stores its work, and it would still leave a gap between dequeuing and starting. A flag checked in the synchronized block that already opens `run()` closes that gap: `cancel()` takes the same monitor, so either the start is recorded first and the cancel is refused, or the cancel comes first and the function is never called.

I am deliberately not interrupting a function that is already running. The thread belongs to the pool, a script function may or may not react to an interrupt, and a half-executed script is worse than a finished one nobody reads. So `cancel()` returns false once `started` is set, and the call proceeds to its normal result. That also makes the return value meaningful: true means the function has not run and will not run.

A withdrawn call has to count as done. If `done` stayed false, a thread sitting in `join(0)` would have nothing left to wait for and no way to learn that. Setting `done` and calling `notifyAll()` inside `cancel()` releases waiters immediately. The price is that `isDone()` alone no longer implies that the function returned or threw, so its comment has to say so, and `isCancelled()` is there to separate the cases. The comments on `getResult()` and `join` need the same correction.

Take a script that calls `join(5000)` while every pool thread is occupied for a minute. Under the present lines it gets false after about five seconds, and when a thread frees up `run()` sets `startTime` and goes on to the function anyway. With the new lines the script can follow the false with `cancel()`, which returns true; `isDone()` and `isCancelled()` are then true and `getResult()` is null. When the pool thread arrives, `run()` sees `cancelled` and returns before touching `startTime`.

Take instead a call whose function is already executing when `cancel()` arrives. `started` is true and `cancelled` is false, so the method changes nothing and returns false, and `isDone()` stays false until the function finishes. Calling `cancel()` after completion gives false too, since `started` is never reset. Calling it twice on a queued call gives true both times, because it returns the state rather than whether this particular invocation changed it.

The pool calls `run()` and afterwards feeds the duration and the presence of an error into its statistics. A withdrawn call sets neither timestamp and no error, so it will probably be counted there as a clean run of zero length. That is harmless for existing scripts, which never cancel anything, but whether the statistics should leave such calls out still has to be checked on the pool's side.

Tests should pin down that a function is never invoked when `cancel()` precedes `run()`, that a thread blocked in `join(0)` comes back with true after a cancel, and that a cancel issued from inside the running function returns false and leaves its return value readable. A call that is never cancelled should also report false from `isCancelled()` when it returns null, since that is the very ambiguity the method exists to settle.

@@ -19,6 +19,8 @@
   private Object result;
   private Throwable error;
   private boolean done = false;
+  private boolean started = false;
+  private boolean cancelled = false;
   private long startTime;
   private long endTime;
 
@@ -45,6 +47,12 @@
   {
     synchronized (this)
     {
+      if (cancelled)
+      {
+        // Withdrawn while it was queued; cancel() has already released the waiters.
+        return;
+      }
+      started = true;
       startTime = System.currentTimeMillis();
     }
     Object value = null;
@@ -79,13 +87,35 @@
     return environment;
   }
 
-  /** True once the function has returned or thrown. */
+  /** True once the function has returned or thrown, or the call was cancelled. */
   public synchronized boolean isDone()
   {
     return done;
   }
 
-  /** The function's return value, null until done. */
+  /** True if the call was withdrawn before it started, so the function never runs. */
+  public synchronized boolean isCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Withdraws the call if it has not started yet. It then counts as done, with neither
+   * a result nor an error. A call that has already started is left to finish.
+   * @return True if the call is cancelled, false if it had already started
+   */
+  public synchronized boolean cancel()
+  {
+    if (!started && !cancelled)
+    {
+      cancelled = true;
+      done = true;
+      notifyAll();
+    }
+    return cancelled;
+  }
+
+  /** The function's return value, null until done and null if cancelled. */
   public synchronized Object getResult()
   {
     return result;
@@ -104,9 +134,9 @@
   }
 
   /**
-   * Waits until the function is done.
+   * Waits until the function is done or the call is cancelled.
    * @param timeout Longest wait in milliseconds, 0 waits without limit
-   * @return True if the function is done
+   * @return True if the function is done or the call was cancelled
    */
   public synchronized boolean join(long timeout) throws InterruptedException
   {
